The deep-link checks only cover a link handed to an activity that is already running. A link that launches the app from cold is never exercised, although it should get the same treatment: only click_id and proper utm_ fields reach the loaded page.

The tests also never check that raw values stay out of the log, even though the file relies on sensitive query values being masked. Deep-link and startup token values should be proven absent from the log.

Finally, the wait after onNewIntent can be satisfied by a failover line logged before the link arrived. It should wait only for a line that comes after the link.

The file drives MainActivity under Robolectric and checks what it can see: the app log from AppHarness.log() and the last URL the shadow WebView was asked to load. The deep-link coverage is one test. It starts the activity from the launcher intent, pushes an ACTION_VIEW intent through controller.newIntent, waits for a failover-ui line after the onNewIntent line, and checks which query fields reached the loaded URL. That covers only a link arriving at a running activity. A link that launches the app is a separate path through onCreate, and nothing here checks that it applies the same allowlist.

The wait in that test has a real weakness. It reads log().indexOf("nav.failover-ui", log().indexOf("deeplink: onNewIntent")) > 0. If the onNewIntent line is not in the log yet, the inner indexOf gives -1. String.indexOf treats a negative start as 0, so the search runs over the whole log. The offline test shows startup failover already running to candidate 3 and showing a button, and that probably logs a failover-ui line of its own. So the wait can pass on the startup line and read the WebView before the link has been applied. newIntent is synchronous, so the marker is probably already logged and the test works in practice. The condition still does not say what the comment claims.

I fix this with a small private helper, settleUntilAfter(marker, line). It looks the marker up first and returns false while the marker is absent. Otherwise it requires log().indexOf(line, from) > from. The strict comparison also rules out a line that is the marker itself. Take a log where a startup failover-ui line sits at position 40 and no onNewIntent line exists yet. The old condition finds position 40 and passes. The helper returns false and keeps waiting. Once onNewIntent is logged at, say, 900 and a later failover-ui line appears at 1000, both forms pass, because 1000 is greater than 0 and greater than 900. I keep AppHarness.settleUntil as the waiting mechanism and only give it a block lambda that still yields a boolean, so the harness contract is untouched.

For the cold-start case I add a test that calls AppHarness.start with the ACTION_VIEW intent instead of AppHarness.LAUNCHER. No network is set up here either, so startup failover still runs and ends on a failover-ui line. I wait for that line with a plain contains, because there is no onNewIntent marker on this path. I then read the last loaded URL and assert it is not null before parsing it. Without that, Uri.parse(null) would fail with a confusing exception instead of a clear assertion. That needs the assertNotNull static import, the only new import.

The allowlist checks for both paths must not drift apart, so they move into one helper, assertCopiesOnlyAllowlistedFields(Uri). The deep-link URI also becomes a shared constant, so both tests send exactly the same link. I add utm_campaign=spring to it. The old link had a single proper utm_ field, so a handler that special-cased utm_source would have passed. With two fields, both must be copied under the prefix rule, while the bare utm_ key and the unlisted token stay dropped.

For the new link, atocms://open?click_id=c7&utm_source=mail&utm_campaign=spring&utm_=x&token=secret, the expected loaded URL has click_id c7, utm_source mail, utm_campaign spring, and no utm_ or token parameter. Under the old test, dropping utm_campaign would go unnoticed because the link never carried it. Under the new checks that is a failure on both paths.

Masking is the other gap. The header says the assertions depend on sensitive values being logged as ***. The existing checks only show that a masked line exists, never that the raw value is absent. A handler could log the masked line and also dump the raw URI somewhere else. I put the adjust-deeplink line check and two negative checks, no "click_id=c7" and no "token=secret", into assertDeepLinkLoggedMasked(). Both deep-link tests call it. The running-activity test keeps its existing positive assertion, now inside the helper, so nothing is loosened.

The adjust-deeplink prefix still matches with the longer link, because the expected text stops at click_id=***. A pattern like "token=secret" could only collide with ad_app_token if that token's value were literally secret, and there is no reason to expect that.

The launch test gets the same kind of check for the attribution token. It reads ad_app_token from the loaded URL, asserts the value is non-empty, then asserts the log has no "ad_app_token=" followed by that value. The non-empty check matters. With an empty token, "ad_app_token=" plus nothing is a prefix of the masked "ad_app_token=***". The negative check would then fail for the wrong reason, or, read the other way, would prove nothing. Failing loudly on an empty token is the honest result, since the first test already expects the parameter to be present.

In the cold-start test I also assert that the log has no "deeplink: onNewIntent" line. That pins the test to the onCreate path, so it cannot pass by accident if the harness routed the intent through onNewIntent. This relies on the log being fresh for each test. That is probably so, since the teardown test already asserts the absence of "nav.initial: probe failed" on the same footing.

The header comment says the file checks four things and lists deep-link handling without qualification. It also says the assertions depend on values being logged as ***. I update it to name both deep-link paths and to say that raw values are asserted absent, so the comment stays true. The comment inside the running-activity test about searching from the marker's position moves into the helper's Javadoc and is reworded for the new behaviour. The old remark that a search "gives -1 while no such line exists yet" is left unrepeated, because it ignored the missing-marker case.

Nothing outside this file changes. AppHarness.start, mainWeb, settleUntil and log are called exactly as before, and the existing tests keep their names. The offline and teardown tests are untouched.

@@ -1,15 +1,17 @@
 /*
  * Drives the main activity under Robolectric and checks four things: startup navigation, the
- * offline failover button, probe teardown and deep-link handling. Most checks read the app log
- * through AppHarness.log() and the URL the main WebView was last asked to load. Each test launches
- * its own activity. The assertions depend on log lines appearing in order and on sensitive query
- * values being logged as ***.
+ * offline failover button, probe teardown and deep-link handling, both for a link that launches
+ * the activity and for one delivered to it while running. Most checks read the app log through
+ * AppHarness.log() and the URL the main WebView was last asked to load. Each test launches its own
+ * activity. The assertions depend on log lines appearing in order and on sensitive query values
+ * being logged as ***; the raw values themselves are asserted to be absent from the log.
  */
 package com.ixvevex.ocmsshell;
 
 import static com.ixvevex.ocmsshell.AppHarness.log;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,41 @@
                 .getIdentifier(name, "string", activity.getPackageName()));
     }
 
+    /** The same link is sent at cold start and to a running activity. */
+    private static final String DEEP_LINK =
+            "atocms://open?click_id=c7&utm_source=mail&utm_campaign=spring&utm_=x&token=secret";
+
+    /**
+     * Waits for a log line containing {@code line} that comes after the first line containing
+     * {@code marker}. While the marker is missing the wait goes on, so a matching line logged
+     * before the marker (for instance by startup failover) cannot end it early.
+     */
+    private static void settleUntilAfter(String marker, String line) {
+        AppHarness.settleUntil(() -> {
+            int from = log().indexOf(marker);
+            return from >= 0 && log().indexOf(line, from) > from;
+        });
+    }
+
+    /**
+     * Only click_id and proper utm_ fields of DEEP_LINK are copied into the loaded URL. A bare
+     * utm_ key and the unlisted token are dropped.
+     */
+    private static void assertCopiesOnlyAllowlistedFields(Uri loaded) {
+        assertEquals("c7", loaded.getQueryParameter("click_id"));
+        assertEquals("mail", loaded.getQueryParameter("utm_source"));
+        assertEquals("spring", loaded.getQueryParameter("utm_campaign"));
+        assertNull(loaded.getQueryParameter("utm_"));
+        assertNull(loaded.getQueryParameter("token"));
+    }
+
+    /** The deep link is logged with its values masked, and its raw values never reach the log. */
+    private static void assertDeepLinkLoggedMasked() {
+        assertTrue(log().contains("adjust-deeplink: CALL processDeeplink uri=atocms://open?click_id=***"));
+        assertFalse(log().contains("click_id=c7"));
+        assertFalse(log().contains("token=secret"));
+    }
+
     @Test
     public void launchLoadsFirstVerifiedCandidateWithAttributionParameters() {
         MainActivity activity = AppHarness.launch();
@@ -50,6 +87,11 @@
         // Token values are masked in the log: only the parameter name and *** appear.
         assertTrue(log().contains("adjust-init: sdk=5.8.0"));
         assertTrue(log().contains("nav.initial: loading https://www.bs8833.xyz/?ad_app_token=***"));
+        // The real token must not appear next to its name anywhere in the log. An empty token
+        // would make this check meaningless, so it is rejected first.
+        String token = loaded.getQueryParameter("ad_app_token");
+        assertFalse(token.isEmpty());
+        assertFalse(log().contains("ad_app_token=" + token));
     }
 
     @Test
@@ -99,18 +141,27 @@
     public void deepLinkToRunningActivityCopiesOnlyAllowlistedAndUtmFields() {
         ActivityController<MainActivity> controller = AppHarness.start(AppHarness.LAUNCHER);
         controller.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("atocms://open?click_id=c7&utm_source=mail&utm_=x&token=secret")));
-        // Waits for a failover-ui line logged after the onNewIntent line. Searching from that
-        // position gives -1 while no such line exists yet.
-        AppHarness.settleUntil(() ->
-                log().indexOf("nav.failover-ui", log().indexOf("deeplink: onNewIntent")) > 0);
+                Uri.parse(DEEP_LINK)));
+        // Waits for a failover-ui line logged after the onNewIntent line, not the one startup
+        // failover may already have written.
+        settleUntilAfter("deeplink: onNewIntent", "nav.failover-ui");
         Uri loaded = Uri.parse(shadowOf(AppHarness.mainWeb(controller.get())).getLastLoadedUrl());
-        // Only click_id and proper utm_ fields are copied into the loaded URL. A bare utm_ key and
-        // the unlisted token are dropped.
-        assertEquals("c7", loaded.getQueryParameter("click_id"));
-        assertEquals("mail", loaded.getQueryParameter("utm_source"));
-        assertNull(loaded.getQueryParameter("utm_"));
-        assertNull(loaded.getQueryParameter("token"));
-        assertTrue(log().contains("adjust-deeplink: CALL processDeeplink uri=atocms://open?click_id=***"));
+        assertCopiesOnlyAllowlistedFields(loaded);
+        assertDeepLinkLoggedMasked();
+    }
+
+    @Test
+    public void deepLinkAtColdStartCopiesOnlyAllowlistedAndUtmFields() {
+        ActivityController<MainActivity> controller =
+                AppHarness.start(new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK)));
+        // The link comes with the launching intent, so onNewIntent never runs. Startup failover
+        // still ends on a failover-ui line, and the load it leaves must carry the same fields as
+        // a link delivered to a running activity.
+        AppHarness.settleUntil(() -> log().contains("nav.failover-ui"));
+        String last = shadowOf(AppHarness.mainWeb(controller.get())).getLastLoadedUrl();
+        assertNotNull(last);
+        assertCopiesOnlyAllowlistedFields(Uri.parse(last));
+        assertFalse(log().contains("deeplink: onNewIntent"));
+        assertDeepLinkLoggedMasked();
     }
 }
